GLResLoader reads streams in two different ways. Raw resources are sized from available() and filled with a single read, while assets are read in a loop. Raw resources should be read completely in the same way assets are, so a short read or a low available() estimate cannot truncate or zero-pad the data.

There are two stream-reading routines in this class. `getResourceFull(int)` asks the stream for `available()`, allocates exactly that many bytes, calls `read` once and ignores the return value. `loadFromAssets` loops over an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. The first approach depends on two things the `InputStream` contract does not promise. `available()` is only an estimate, and a single `read` may return fewer bytes than requested. For a resource that is probably compressed or served from a non-file stream, the result can be cut short or end in trailing zeros. Neither routine closes its stream when a read throws.

I prefer one private helper that takes an already opened stream, reads it to the end in 8 KB chunks and closes it in a `finally`. Both loaders then become a single call on the stream they open. I considered patching the single read in `getResourceFull(int)` into its own loop, but that leaves two copies of the same loop. Having `getResourceFull(int)` call `loadFromAssets` is not possible, because it opens through `sResources.openRawResource`, not the asset manager. A shared helper removes the duplication and gives both paths the complete-read behaviour that the asset path already has.

Caller-visible results stay the same otherwise. `getResourceFull(int)` still returns null when `sResources` is unset and still swallows any exception, including an unknown id, as null. `loadFromAssets` still throws `IOException` for a missing asset, so `loadAssetByPath` and the String overload still return null. The comments on both methods describe the old mechanics and need to change. The comment on the int overload no longer holds once it stops using `available()`. A test already compares the raw `gi_settings` bytes with the file on disk. It should keep passing, because a full read yields exactly the file contents.

As an example, take a 20000-byte raw resource whose stream reports `available()` as 8192. Today the method returns an 8192-byte array, or fewer real bytes if that one read comes up short. With the helper, the loop continues until -1 and returns all 20000 bytes. For an asset such as "map", the result is the same as today either way.

@@ -25,20 +25,14 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read; any exception, such as an
-     * unknown resource id, yields null.
+     * Reads the whole raw resource; any exception, such as an unknown resource id, yields null.
      */
     public static byte[] getResourceFull(int resId) {
         if (sResources == null) {
             return null;
         }
         try {
-            InputStream stream = sResources.openRawResource(resId);
-            int available = stream.available();
-            byte[] data = new byte[available];
-            stream.read(data, 0, available);
-            stream.close();
-            return data;
+            return readFully(sResources.openRawResource(resId));
         } catch (Exception unused) {
             return null;
         }
@@ -61,19 +55,28 @@
     }
 
     /**
-     * Reads the whole asset in 8 KB chunks. sAssetManager must be set, so the callers in this
+     * Reads the whole asset. sAssetManager must be set, so the callers in this
      * class check it first.
      */
     public static byte[] loadFromAssets(String fileName) throws IOException {
-        InputStream inputStream = sAssetManager.open(fileName);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        return readFully(sAssetManager.open(fileName));
+    }
 
-        int n;
-        while ((n = inputStream.read(buffer)) != -1)
-            byteArrayOutputStream.write(buffer, 0, n);
-        inputStream.close();
-        return byteArrayOutputStream.toByteArray();
+    /**
+     * Reads the stream to its end in 8 KB chunks and closes it, even when a read fails.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+
+            int n;
+            while ((n = inputStream.read(buffer)) != -1)
+                byteArrayOutputStream.write(buffer, 0, n);
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
